When the fetched settings carry an apiHost for this destination, it always replaces the host set in the configuration. An app that deliberately sends events through its own proxy can therefore be redirected away from it without notice. Let whoever creates the destination choose that the configured host stays in force. Without that choice, fetched hosts must apply exactly as they do today.

In update(), the destination decodes its integration entry into _settings and, whenever apiHost is present there, assigns it to pipeline.apiHost. Nothing at that point asks whether the app wants the host replaced. The comment in setup() describes the same rule from the other side: the configured apiHost is used only until update() replaces it. That suits an app that follows the fetched settings, but it defeats one that sets its own host on purpose, for example to pass events through a proxy. The class has no constructor parameters, so there is no place to express that preference.

I add a Boolean constructor parameter, keepConfiguredApiHost, with a default of false. The choice belongs to the destination because the destination performs the assignment. A second host string as the parameter would duplicate the value that the configuration already supplies, and the two could disagree. I also considered comparing the configured host with a default and treating any difference as deliberate. That would be a guess, and it would change the result for apps that set a host and still rely on the fetched one.

The check goes on the assignment itself, not around the decoding. The integration entry is still read in the same way with either value of the flag, so an entry that fails to decode behaves the same in both cases. The cost is a small decode whose apiHost is then ignored, which I accept to keep the flag's meaning narrow: it governs the host and nothing else. A missing entry or a missing apiHost still leaves the pipeline's host alone, because the safe calls end in null before any assignment.

Take a configured host "hostA" and an integration entry whose apiHost is "hostB". At present, pipeline.apiHost becomes "hostB" after update(). With the new parameter left at false, it still becomes "hostB". With keepConfiguredApiHost set to true, takeUnless yields null, the assignment is skipped, and the pipeline stays on "hostA". If the entry has no apiHost, the pipeline stays on "hostA" under the present code and under both values of the flag.

Existing construction with no arguments keeps working. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so Java callers and code that is already compiled still find one. The setup() comment needs an exception for the new case, since update() no longer always replaces the host. A test should run setup() with one host, pass update() settings that carry another, and check the pipeline's host for both values of the flag. It should also cover an entry without apiHost. Checking the host probably requires observing where events are uploaded, because pipeline is most likely private to the destination.

@@ -31,7 +31,17 @@
 import kotlinx.serialization.serializer
 import kotlin.reflect.typeOf
 
-public class SegmentDestination : DestinationPlugin() {
+/**
+ * Creates the destination; with no arguments it follows the apiHost found in fetched settings.
+ *
+ * @param keepConfiguredApiHost when true, the apiHost from the analytics configuration stays in
+ * force and an apiHost in this destination's integration entry is ignored. Use it when events
+ * must go through a host of your own, such as a proxy. When false, the default, update() moves
+ * the pipeline to the apiHost of the integration entry whenever one is present.
+ */
+public class SegmentDestination(
+    private val keepConfiguredApiHost: Boolean = false
+) : DestinationPlugin() {
 
     /**
      * Also indexes settings.integrations when reading this destination's settings.
@@ -70,10 +80,14 @@
             val _settings = settings.integrations[key]
                 ?.let { it.safeJsonObject }
                 ?.let { LenientJson.decodeFromJsonElement(serializer, it) }
-            // If the entry or its apiHost is missing, the pipeline keeps its host.
-            _settings?.apiHost?.let { apiHost ->
-                pipeline.apiHost = apiHost
-            }
+            // If the entry or its apiHost is missing, the pipeline keeps its host. The same holds
+            // when the creator of this destination asked to keep the configured one; the entry is
+            // still decoded then, only its apiHost is ignored.
+            _settings?.apiHost
+                ?.takeUnless { keepConfiguredApiHost }
+                ?.let { apiHost ->
+                    pipeline.apiHost = apiHost
+                }
         }
     }
 
@@ -90,7 +104,8 @@
         add(DestinationMetadataPlugin())
 
         // The pipeline gets the same list that getFlushPolicies() reports, and it uses the
-        // configured apiHost until update() replaces it.
+        // configured apiHost until update() replaces it, which never happens when
+        // keepConfiguredApiHost is set.
         pipeline = EventPipeline(
             analytics,
             key,
